Several checks in the home-tab tests can pass on state left over from an earlier step or an earlier test. After going back from a page the tab opened, nothing confirms the home page is in front again. So a later wait for a user detail page is satisfied by the detail page that is still open. The review-build test restores the normal client config only on its last line, so a failing assertion leaks the review flag to whatever runs next. The ball test never confirms the backend dropped the stopped ball. Each check should prove what it claims.

The home tab has several routes, and the test clicks each one, waits for the resulting page, and goes back. The pattern in `loadsTheTabAndRoutesTaps` is a tap, then `host.waitFor(() -> host.settle() instanceof UserDetailCylActivity)` or a cast of `host.settle()` to `WebActivity`, then `host.back()`. Nothing after `host.back()` checks where the back went. In the recommend step this matters. The test does `host.back(); host.settle();`, taps menu item 3, and waits for `host.settle() instanceof UserDetailCylActivity`. If that back does not close the detail page the recommend tap opened, the wait returns true at once. The menu tap is then never tested.

The web-page steps are partly protected by accident. The red packet's page carries `/m/tasks?refresh=1` and the banner's page carries `/m/tasks`, so a leftover page would fail on its parameter. That protection depends on the two URLs differing. The recommend and menu steps wait for the same activity class and have no such protection.

I want a small helper that goes back and asserts the home activity is the front again. The home activity is whatever `host.front()` returns right after sign-in. `homeTab()` already relies on that by casting it to `AppCompatActivity`, and the test's own comment says the home page opens on this tab. I capture it once as an `Object home` after `signIn` and compare identity with `assertSame(home, host.settle())`. Identity is stronger than a class check: a second home activity stacked on top would also fail.

I considered comparing `homeTab()` with the captured tab instead. I rejected it because `homeTab()` casts `host.front()` to `AppCompatActivity` before looking anything up. With a web page in front, that cast could throw or find a different fragment, and the failure would be confusing. Comparing activities gives a clear failure message with the expected and actual objects.

The helper replaces all three backs in the first test: after the red packet guide, after the banner page, and after the recommended user. The red packet step has an extra reason for it. The width check `dp2px(16)` reads the tab's own view, and that read only means something once the tab is back in front. Here is the concrete case. Today, if the recommend back leaves `UserDetailCylActivity` in front, the menu-3 wait passes and the test is green. With the helper, `assertSame` fails with the home activity as expected and the `UserDetailCylActivity` instance as actual, before menu 3 is tapped.

The second problem is the client config. Each normal-build test starts with `AppController.getInstance().putValue("auth_version", new ClientConfigP())`, and the first test's comment says other tests may leave a review-build config there. So the config is known to leak. This class leaks it too. `reviewBuildTabShowsBannersAndUsers` puts back the normal config only on its last line. If its `waitFor` returns false, `assertTrue` throws and that line never runs. `auth_version` then still holds a `ClientConfigP` with `is_auth_version` true, and the next test that relies on the slot gets the review twin of the tab.

Setting the normal config again at the start of each test in this class covers only this class. It does nothing for classes that run afterwards. JUnit's `@After` runs even when the test body throws, so that is the right place for the restore. I also move the normal-config setup into a `@Before`. The three normal-build tests then start from a known config without repeating the line, and the review test overrides it inside its body after `@Before` has run. The order is `@Before` putting the normal config, the test putting `review`, then `@After` putting the normal config back. The review test therefore still sees its review flag, and its trailing restore and comment become redundant, so they go. The file header says each test first puts a client config into the slot. That stops being literally true, so I reword it to describe the before-and-after handling and the new back check.

The third weak spot is in the ball test. The comment above the cancel says 停止匹配 takes the ball back. The test only checks that the dialog closes and the tile reads 抛绣球 again, both client-side effects. Earlier the test asserts `HomeRoutes.state(AppHost.backend()).balls.containsKey(me.id)` after the throw, so the backend state is reachable. The matching check after the stop is that the key is gone. Without it, a client that closes its dialog without telling the server would pass. The stop is asynchronous, since the test already waits for `!ball.isShowing()`. So I check the backend inside `host.waitFor` rather than reading it once, the same way the test already treats server-driven changes.

The last part of that test claims that a ball thrown by another account shows this account nothing. Today it checks only that the latest dialog is still the closed `ball`. That rules out a new dialog but not other visible effects: the tile switching back to matching, or a page opening over the home activity. I add that the tile still reads 抛绣球 and that the home activity is still in front. These checks describe the same claim, that nothing shows, more completely. They rely only on the `tile` view and the `home` reference the test already holds.

For the ball test I capture `home` right after `signIn`, the same as in the first test. The speed-dating test needs no `home`. Its only change is losing its own normal-config line to the `@Before`. Its grant of camera and microphone permissions stays where it is, because the app under Robolectric is rebuilt per test anyway.

I checked the edge cases of the helper. `host.settle()` is already used as the front activity after draining pending work, so calling it inside the helper keeps the same settling behaviour the old `host.back(); host.settle();` pair had. The red packet and banner backs previously had no `settle()` after them. The next action there is a view read or a click on the tab. Settling first only makes those reads later and safer, and it does not change what they read once the tab is in front.

Removing the per-test `putValue` lines is not dropping a check. They were setup, and the `@Before` does the same thing before each test. Every assertion the tests had before is still there, and several steps gain one. Nothing outside this test class depends on its members, so adding the helper and the two lifecycle methods changes nothing elsewhere.

The new imports are `assertSame` from the JUnit assertions the file already imports, and `org.junit.After` and `org.junit.Before` next to the existing `BeforeClass`. Everything called in the new lines is already used in the file: `host.back()`, `host.settle()`, `host.waitFor`, `AppController.getInstance().putValue`, the `balls` map and `tile.getText()`.

@@ -1,13 +1,16 @@
 /*
  * Drives the home tab that opens after sign-in, reading the fragment and its fields straight from
- * the home activity's content container. Each test first puts a client config into AppController's
- * auth_version slot, because that config picks either the normal tab or its review-build twin.
+ * the home activity's content container. Each test starts from the normal client config in
+ * AppController's auth_version slot, set before it and put back after it even when it fails, because
+ * that config picks either the normal tab or its review-build twin. Going back from a page the tab
+ * opened checks that the home activity is in front again, so no wait passes on a leftover page.
  * layout() lays lists out by hand at a fixed size, so view holders exist to click. host.waitFor
  * polls until the asynchronous loads have filled the adapters.
  */
 package c.y.l.m.yuanfen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +24,8 @@
 import com.bravatro.assemble.activity.SpeedDatingCylActivity;
 import com.bravatro.assemble.activity.UserDetailCylActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +51,33 @@
     }
 
     /**
+     * Every test starts from the normal build's client config, whatever an earlier test or class
+     * left in AppController's auth_version slot. A test that wants the review build puts its own.
+     */
+    @Before
+    public void normalConfig() {
+        AppController.getInstance().putValue("auth_version", new ClientConfigP());
+    }
+
+    /**
+     * Puts the normal config back after every test, also when an assertion fails half way, so a
+     * review-build config never leaks into whatever runs next.
+     */
+    @After
+    public void restoreNormalConfig() {
+        AppController.getInstance().putValue("auth_version", new ClientConfigP());
+    }
+
+    /**
+     * Goes back from a page the tab opened and checks that the home activity is in front again, so
+     * that a wait for the next page cannot pass on the page left over from the previous tap.
+     */
+    private void backTo(Object home) {
+        host.back();
+        assertSame(home, host.settle());
+    }
+
+    /**
      * 4000 px is tall enough that items further down a short list are laid out too, and
      * findViewHolderForAdapterPosition finds them.
      */
@@ -63,13 +95,13 @@
 
     @Test
     public void loadsTheTabAndRoutesTaps() {
-        // The normal build's client config (other tests may leave a review-build AuthVersion here).
-        AppController.getInstance().putValue("auth_version", new ClientConfigP());
         BackendState.Account other = AppHost.backend().state.accountFor("13760000001");
         other.nickname = "yuanfen-other";
         // A television line gives the news ticker an item, which the wait below requires.
         HomeRoutes.state(AppHost.backend()).addTelevision("yuanfen-other 抛出了绣球", 3);
         host.signIn("13760000002");
+        // The activity every back below must return to.
+        Object home = host.front();
 
         // the home page opens on this tab
         YuanFenCylTabFragment tab = (YuanFenCylTabFragment) homeTab();
@@ -91,7 +123,7 @@
         // From the guide, the tasks URL carries refresh=1. The banner's link below opens the plain
         // tasks URL.
         assertEquals(AppHost.backend().url() + "/m/tasks?refresh=1", ((com.app.activity.WebActivity) host.settle()).getParamStr());
-        host.back();
+        backTo(home);
         assertEquals(com.app.util.DisplayHelper.dp2px(16), tab.redPacketSvga.getLayoutParams().width);
 
         // a banner's url:// link opens the server's page
@@ -101,14 +133,14 @@
         layout(slides);
         slides.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(AppHost.backend().url() + "/m/tasks", ((com.app.activity.WebActivity) host.settle()).getParamStr());
-        host.back();
+        backTo(home);
 
         layout(tab.recommendFragment.recyclerView);
         // Position 0 is the account asserted above as the first recommended user.
         tab.recommendFragment.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(host.waitFor(() -> host.settle() instanceof UserDetailCylActivity));
-        host.back();
-        host.settle();
+        // The recommended user's page must be gone, or the wait below would pass on it.
+        backTo(home);
 
         layout(tab.topMenuRecycler);
         // Menu item 3 also leads to a user detail page.
@@ -118,7 +150,6 @@
 
     @Test
     public void videoSpeedDatingWithoutCoinsShowsTheShortageAndAWaitingOneReadsMatching() {
-        AppController.getInstance().putValue("auth_version", new ClientConfigP());
         // Camera and microphone are granted up front, so the speed-dating paths meet no permission
         // prompt.
         org.robolectric.Shadows.shadowOf(AppHost.app()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
@@ -143,8 +174,8 @@
 
     @Test
     public void aBallIsThrownFromItsEntryAndStoppedAndOneThrownByAnotherShowsNothing() throws Exception {
-        AppController.getInstance().putValue("auth_version", new ClientConfigP());
         BackendState.Account me = host.signIn("13760000006");
+        Object home = host.front();
         YuanFenCylTabFragment tab = (YuanFenCylTabFragment) homeTab();
         assertTrue(host.waitFor(() -> tab.presenter.getDescribe() != null && tab.topMenuAdapter != null));
         layout(tab.topMenuRecycler);
@@ -167,14 +198,19 @@
         ball.findViewById(com.bravatro.assemble.R.id.tv_cancel).performClick();
         assertTrue(host.waitFor(() -> !ball.isShowing()));
         assertEquals("抛绣球", tile.getText().toString());
+        // Stopping reaches the backend too: it no longer holds a ball under this account's id.
+        assertTrue(host.waitFor(() -> !HomeRoutes.state(AppHost.backend()).balls.containsKey(me.id)));
 
         // a ball thrown by another shows this account nothing
         BackendState.Account other = AppHost.backend().state.accountFor("13760000007");
         // Another account throws through its own session with an empty mode. After settling, the
         // latest dialog is still the closed one, so nothing new came up for this account.
         AppHost.call(AppHost.backend().state.newSession(other), "/api/throw_balls/info", "mode", "");
-        host.settle();
+        // Nothing shows: no new dialog, the tile keeps its throw-ball label and the home activity
+        // stays in front.
+        assertSame(home, host.settle());
         assertTrue(ShadowDialog.getLatestDialog() == ball);
+        assertEquals("抛绣球", tile.getText().toString());
     }
 
     @Test
@@ -194,7 +230,5 @@
         assertEquals(View.VISIBLE, tab.slider.getVisibility());
         assertEquals(2, tab.fragmentAdapter.getCount());
         assertEquals("yuanfen-review", tab.recommendFragment.users.get(0).getNickname());
-        // Puts the normal config back for whatever runs next.
-        AppController.getInstance().putValue("auth_version", new ClientConfigP());
     }
 }
